Searching for a work location stops at the first 20 places the map service returns, and the city filter can leave fewer. A broad keyword therefore hides places that do exist. People should be able to keep scrolling and get further matches, without repeats and up to a sensible limit. The empty page, and the event sent with it, should appear only once no further results for the chosen city can be fetched. A late answer to an earlier keyword must not blank out the results of the current one.

The search asks the map service for exactly one page. searchPoi sets the page size to 20 and the page number to 0, and nothing ever asks for page 1. Its own comment says so: the list never holds more than 20 places, and filtering by city can leave fewer. For a keyword such as "park" in a large city, that is a small slice of what exists, and the person choosing a work address gets no hint that the rest is missing.

The city filter makes this worse at the other end. filterByCity drops any item without a city name or whose city name does not contain the requested one. If all 20 items of page 0 fall out, the present code shows the empty view and sends the job-position-null-page event at once, although page 1 may hold good matches. The query already sets the city limit, so this is probably rare, but when it happens the message is wrong.

There is a third problem in the same callback, and paging would make it more serious. Staleness is judged only by comparing the answer's keyword with the activity's current search text, and a mismatch hides both views. Suppose "park" is typed, then "parks", and the answer for "parks" arrives first and fills the list. When the late answer for "park" comes in, it does not equal the text, so the recycler view is set to GONE. The correct results vanish and nothing brings them back until the next edit.

Comparing keywords is also not enough once there are several pages. If someone types "park", then "parks", then "park" again, an answer to the first "park" search equals the text and passes the check. Today that does little harm, because each accepted answer replaces the list. With pages that add to the list, an old page 1 could land in front of the new page 0. So I number the searches: every new search raises searchSerial, each request remembers the value it started with, and an answer with an older value returns before it touches any view.

I keep the text comparison behind that check. It still covers the case where the text has moved on but no new search has reached this fragment, and there hiding both views remains right. Clearing the keyword also raises the serial, because search returns early in that case without starting a query. Otherwise a page still on its way could fail after the field is cleared and bring up the empty view over a blank field.

For the paging itself, searchPoi stays public with the same two arguments and now begins a search at page 0, while the query setup moves into a private method that takes the page number. The host activity calls search with the keyword and keeps doing exactly that. The fragment remembers the keyword and city of the running search, so a scroll can ask for the next page without going back to the activity for a city that may have changed in the meantime.

Deciding when the end is reached needs care. The fragment holds both a RecyclerView and a ScrollView bound to sv_parent, and which of them does the scrolling depends on the layout, which still has to be checked. A scroll listener on the RecyclerView alone would stay silent if the outer view scrolls a fully expanded list. I therefore listen to scroll changes through the ViewTreeObserver and ask both views whether they can still scroll down. Only when neither can, and the list is actually shown, does a request go out.

That listener belongs to the window's observer, not to the fragment's views, so it must come off again. Pairing the registration in onStart with the removal in onStop gives a symmetric place where the view still exists. I prefer this to removing it in onDestroyView, because by then the view may already be detached, and the removal would go to a different observer and do nothing.

Scrolling alone does not cover a short list. If page 0 returns 20 items and only 2 survive the filter, the list fits on the screen and no scroll event ever comes. The runnable already posted after the adapter change is the natural spot to test the end once more and fetch another page if needed. The jump to the top now happens only when the first items of a search appear; otherwise each appended page would throw the reader back to the start.

A page that adds nothing goes straight on to the next one while more may exist, and the empty view with its event comes only when there is nothing further to fetch and the list is still empty. Failure needs one extra rule: if page 0 was answered but filtered down to nothing and page 1 then fails, both views would stay hidden. In that case I show the empty view, which is what page 0 alone leads to now. A failing page 0 still leaves both views as search left them, and a failing later page leaves the list alone so that another scroll can retry it.

Whether more pages exist follows from the raw page before filtering: a page with fewer than 20 items is taken as the last. Using the filtered size would be wrong, since the filter says nothing about how much the service still has. I also stop after 10 pages, so a keyword that matches everywhere cannot send queries without end; that allows up to 200 raw items in one search.

Pages can overlap, either because the service's ranking shifts between requests or because it treats page 0 and page 1 alike, which still has to be checked for the library version in use. I therefore remember the ids of the listed places and skip any that come again, while a place without an id is kept. I update the adapter with updateItems and notifyDataSetChanged as before instead of announcing an inserted range, because the adapter may show rows of its own and the positions might not match the list.

Take "park" with 20 raw items on page 0, of which 18 are in the city, and 7 on page 1, all in the city, one of them already listed. Under the present lines the list shows 18 places and ends there. Under the new ones it shows the same 18 first; reaching the end requests page 1, 6 places are added, and the list holds 24. Since 7 is below 20, no further page is requested. If instead page 0 keeps none of its 20 items, the present code shows the empty view, while the new code asks for page 1 and lists its 7 places.

A test should feed answers to the listener by hand. It should pin down that a late "park" answer leaves a shown "parks" list alone, that a repeated id is listed once, that a full page filtered to nothing requests the next page without sending the event, and that a short one does send it. It should also check that a second page does not scroll to the top, that no request goes out while one is running, and that nothing is requested after the tenth page.

@@ -2,9 +2,10 @@
  * Searches for places matching a keyword and lists them, or shows an empty view when none match in
  * the chosen city. The host activity calls search on each edit, and search picks the city from
  * that activity or from the job record, then starts an asynchronous AMap place query through
- * searchPoi. The result listener drops answers whose keyword no longer equals the activity's
- * current search text, filters the rest by city name, and refills the poiItems list the adapter
- * was built on. Views are bound in onViewCreated and the adapter and arguments in
+ * searchPoi. Further pages are requested while the end of the list is in view. The result listener
+ * drops answers to earlier searches and answers whose keyword no longer equals the activity's
+ * current search text, filters the rest by city name, and adds them page by page to the poiItems
+ * list the adapter was built on. Views are bound in onViewCreated and the adapter and arguments in
  * onActivityCreated, so searches rely on both having run.
  */
 package com.mitera.hunter.component.interview.component.address;
@@ -15,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ScrollView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,16 +36,47 @@
 import com.zalsara.lbase.util.LText;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HunterSelectLocationBySearchFragment extends BaseCheckLocationFragment implements LocationService.LocationCallback {
     private static final String TAG = HunterSelectLocationBySearchFragment.class.getSimpleName();
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Upper bound on the pages of one search, so a broad keyword cannot send queries without end.
+     */
+    private static final int MAX_PAGE_COUNT = 10;
     private View emptyView;
     private HunterWorkLocationAdapter adapter;
     private RecyclerView recyclerView;
-    /**
-     * Shared with the adapter, which receives this same list in onActivityCreated; each accepted
-     * result clears and refills it in place instead of replacing it.
+    private ScrollView scrollView;
+    /**
+     * Raised by every new search and when the keyword is cleared; an answer to a request made
+     * under an older value is stale.
+     */
+    private int searchSerial;
+    private String queryKeyword;
+    private String queryCity;
+    /**
+     * The page after the last answered one. A failed page does not move it, so it is retried.
+     */
+    private int nextPage;
+    private boolean loadingPage;
+    private boolean hasMorePages;
+    /**
+     * Ids of the places in poiItems, used to skip a place that a later page repeats.
+     */
+    private Set<String> listedPoiIds = new HashSet<>();
+    private final ViewTreeObserver.OnScrollChangedListener listEndListener = new ViewTreeObserver.OnScrollChangedListener() {
+        @Override
+        public void onScrollChanged() {
+            loadNextPageIfAtEnd();
+        }
+    };
+    /**
+     * Shared with the adapter, which receives this same list in onActivityCreated; the first page
+     * of a search clears it and every page adds to it in place instead of replacing it.
      */
     private List<PoiItem> poiItems = new ArrayList<>();
     private JobRecord jobRecord;
@@ -95,7 +128,7 @@
             }
         });
 
-        ScrollView scrollView = view.findViewById(R.id.sv_parent);
+        scrollView = view.findViewById(R.id.sv_parent);
         scrollView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -146,11 +179,13 @@
     }
 
     /**
-     * Both views are hidden before every query, so the old list stays out of sight until the new
-     * answer decides between the list and the empty view.
+     * Both views are hidden before every new search, so the old list stays out of sight until the
+     * new answer decides between the list and the empty view.
      */
     public void search(String keyword) {
         if (TextUtils.isEmpty(keyword)) {
+            // Abandons the running search, whose answers must not bring a view back.
+            searchSerial++;
             emptyView.setVisibility(View.GONE);
             recyclerView.setVisibility(View.GONE);
             return;
@@ -170,6 +205,18 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        scrollView.getViewTreeObserver().addOnScrollChangedListener(listEndListener);
+    }
+
+    @Override
+    public void onStop() {
+        scrollView.getViewTreeObserver().removeOnScrollChangedListener(listEndListener);
+        super.onStop();
+    }
+
+    @Override
     public void onLocationCallback(boolean isFail, LocationService.LocationBean locationBean) {
 
     }
@@ -184,13 +231,37 @@
     }
 
     /**
-     * Only page 0 with at most 20 items is requested, so the list never holds more than 20 places,
-     * and filtering by city can leave fewer.
-     */
-    public void searchPoi(final String keyword, final String city) {
+     * Starts a new search at page 0. Later pages follow through loadNextPageIfAtEnd, and answers
+     * to any earlier search are ignored from here on.
+     */
+    public void searchPoi(String keyword, String city) {
+        searchSerial++;
+        queryKeyword = keyword;
+        queryCity = city;
+        hasMorePages = false;
+        requestPage(keyword, city, 0);
+    }
+
+    /**
+     * Requests the next page once neither the list nor the ScrollView can scroll further down.
+     * Both are asked because either of them may be the one that scrolls the places.
+     */
+    private void loadNextPageIfAtEnd() {
+        if (loadingPage || !hasMorePages || !recyclerView.isShown()) {
+            return;
+        }
+        if (recyclerView.canScrollVertically(1) || scrollView.canScrollVertically(1)) {
+            return;
+        }
+        requestPage(queryKeyword, queryCity, nextPage);
+    }
+
+    private void requestPage(final String keyword, final String city, final int pageNum) {
+        final int serial = searchSerial;
+        loadingPage = true;
         PoiSearch.Query query = new PoiSearch.Query(keyword, "汽车服务|汽车销售|汽车维修|摩托车服务|餐饮服务|购物服务|生活服务|体育休闲服务|医疗保健服务|住宿服务|风景名胜|商务住宅|政府机构及社会团体|科教文化服务|金融保险服务|公司企业|道路附属设施|公共设施|门牌信息|标志性建筑物|室内设施|通行设施", city);
-        query.setPageSize(20);// 设置每页最多返回多少条poiItem
-        query.setPageNum(0);//设置查询页码
+        query.setPageSize(PAGE_SIZE);// 设置每页最多返回多少条poiItem
+        query.setPageNum(pageNum);//设置查询页码
         // Asks the service to keep results inside the given city; filterByCity below still checks
         // each item's city name itself.
         query.setCityLimit(true);
@@ -198,28 +269,51 @@
         poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
             @Override
             public void onPoiSearched(PoiResult result, int rcode) {
+                // Drops stale answers: if "park" was typed and then "parks", the views belong to
+                // the search for "parks", so a late result for "park" must not touch them.
+                if (serial != searchSerial) {
+                    return;
+                }
+                loadingPage = false;
+
+                // Earlier pages held no usable place and this one failed, so nothing is left to
+                // show.
+                if ((rcode != 1000 || result == null) && pageNum > 0 && poiItems.isEmpty()) {
+                    showNoPlaces();
+                    return;
+                }
+
                 // 1000 is the success code of the search
                 if (rcode == 1000) {
                     if (result != null) {
                         String searchText = ((HunterSelectWorkLocationActivity) activity).getSearchText();
-                        // Drops stale answers: if "park" was typed and then "parks", the late
-                        // result for "park" no longer equals the current text, so both views are
-                        // hidden and it is ignored.
+                        // The text may have changed without a new search; the answer no longer
+                        // fits it then, so both views are hidden and it is ignored.
                         if (LText.empty(searchText) || !searchText.equals(keyword)) {
                             emptyView.setVisibility(View.GONE);
                             recyclerView.setVisibility(View.GONE);
                             return;
                         }
 
+                        if (pageNum == 0) {
+                            poiItems.clear();
+                            listedPoiIds.clear();
+                            adapter.notifyDataSetChanged();
+                        }
+                        // A page that is not full, counted before filtering, is the last one.
+                        hasMorePages = result.getPois().size() >= PAGE_SIZE && pageNum + 1 < MAX_PAGE_COUNT;
+                        nextPage = pageNum + 1;
+
                         List<PoiItem> filterItems = filterByCity(result.getPois());
                         if (filterItems.isEmpty()) {
-                            emptyView.setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.GONE);
-
-                            // The tracked event records the keyword that produced no usable place.
-                            EventTracker.obtain().action("job-position-null-page").param("p", keyword).send();
+                            // Nothing was added, so no scroll would ask for the next page.
+                            if (hasMorePages) {
+                                requestPage(keyword, city, nextPage);
+                            } else if (poiItems.isEmpty()) {
+                                showNoPlaces();
+                            }
                         } else {
-                            poiItems.clear();
+                            final boolean firstItems = poiItems.isEmpty();
                             poiItems.addAll(filterItems);
 
                             emptyView.setVisibility(View.GONE);
@@ -231,7 +325,11 @@
                             recyclerView.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    scrollToTop();
+                                    if (firstItems) {
+                                        scrollToTop();
+                                    }
+                                    // A list that fits the screen cannot be scrolled to its end.
+                                    loadNextPageIfAtEnd();
                                 }
                             });
                         }
@@ -244,9 +342,18 @@
                 recyclerView.scrollToPosition(0);
             }
 
+            private void showNoPlaces() {
+                emptyView.setVisibility(View.VISIBLE);
+                recyclerView.setVisibility(View.GONE);
+
+                // The tracked event records the keyword that produced no usable place.
+                EventTracker.obtain().action("job-position-null-page").param("p", keyword).send();
+            }
+
             // Keeps items that are non-null and have a city name containing the query city: with
             // city "Shanghai", "Shanghai City" passes and "Suzhou" is dropped. A null city keeps
-            // every item that has a non-empty city name.
+            // every item that has a non-empty city name. Places this search already listed are
+            // dropped as well.
             List<PoiItem> filterByCity(List<PoiItem> pois) {
                 List<PoiItem> filterItems = new ArrayList<>();
                 for (PoiItem poiItem : pois) {
@@ -256,6 +363,11 @@
                         continue;
                     }
 
+                    String poiId = poiItem.getPoiId();
+                    if (!TextUtils.isEmpty(poiId) && !listedPoiIds.add(poiId)) {
+                        continue;
+                    }
+
                     filterItems.add(poiItem);
                 }
 
